Installing a skin from a USB drive happens in two places, the manual update and the startup update, and each carries its own copy of the unzip-and-replace steps. The copies have already drifted apart. The startup path shows its success toast even when the archive has no tvSDM folder or the final move fails. The manual path only reports success when the move actually worked.

Please make both paths share one replacement routine, so they cannot drift again. The startup path should show the skin error toast whenever the skin was not actually put in place.

The class installs a skin from a skin.zip found at the top level of a USB drive, and it does this in two places. updateSkin runs on a pool thread behind a loading dialog. firstStartUpdateSkin runs on the caller's thread and notifies a listener first. Each holds its own inline copy of the same work. It builds a File for /system/etc/skin/tvSDM/ and derives a temp folder under its parent's cache folder through FileUtil.getTempDir. It unzips with ZipUtils.UnZipFolder. It looks for a folder named after the target inside the unpacked tree. It clears the target with FileUtil.deleteDir(true, localSkinPath), makes sure the parent exists, and finally calls ScFile.rename to move the unpacked folder into place.

Both copies agree on the steps, but not on how they judge the result. updateSkin stores the rename result in isReplaced and toasts updateSkinSuccess2 only when it is true, and skinErr otherwise. firstStartUpdateSkin discards the return value of ScFile.rename. It also shows "换肤成功" for every successful unzip, even when ScFile.exist(skinDir) is false and nothing is touched at all. So the startup path tells the user the skin changed in cases where the manual path correctly says it did not. That is the real defect. The duplication is what allowed it, because one copy gained the isReplaced check and the other never did.

Take a concrete case: a zip whose top-level folder is called "skin" rather than "tvSDM". In both paths the unzip succeeds and skinDir becomes unzipDir + "/tvSDM". That folder does not exist, so the replacement block is skipped. updateSkin then toasts skinErr, while firstStartUpdateSkin toasts "换肤成功". A second case is a proper tvSDM folder where the move fails, for example because the system partition is read-only. updateSkin gets false from rename and toasts skinErr. firstStartUpdateSkin ignores the false and again claims success, after it has already cleared the installed skin.

One fix would be to copy the isReplaced bookkeeping into the startup branch. That patches the symptom and leaves two fifty-line blocks that must be kept in step by hand. The next change to how the temp folder is picked, or how the target is cleared, would face the same risk. Since the steps really are the same, I would rather pull them into one private routine. It takes the path of the found skin.zip and returns whether the unpacked folder actually ended up in the target. Each entry point then only chooses a toast and asks the handler to dismiss the dialog. Its own concerns stay in the caller: the loading dialog, the listener, and the way USB drives are located.

The return type can simply be boolean. Both callers react the same way to an unzip failure and to a missing tvSDM folder: each shows skinErr. So nothing above the routine needs to tell those cases apart. The "unzip fail" and "unzip success" debug lines move into the routine, so the log still records which stage stopped. Inside the routine, the early returns on unzip failure and on a missing folder replace the nested if blocks. The final statement returns ScFile.rename's result directly.

The target path literal appears several times in each copy. Once there is a single routine it appears once more as a reference. I will give it a constant next to the message codes, so the target is named in one place. The routine still derives the temp folder from the parent of that File. The comment about the dropped trailing slash moves with it, because it explains why the temp folder lands under /system/etc/skin/cache. The comment about the zip needing a top-level folder named like the target also moves. It loses the mention of the toast, which now belongs to the callers.

In updateSkin, the found-file branch shrinks to: set isFound, call the routine, toast updateSkinSuccess2 or skinErr, request DISMISS_LOADING, break. The toasts, their texts and the dismissal requests stay exactly as they are now. isFound is now set before the unzip rather than after it. Nothing reads it until the loop ends and the break follows either way, so that order does not matter.

In firstStartUpdateSkin, the listener is still called before any unzip work, as its comment promises, and isFound is still set right after. The branch then calls the routine. On success it keeps the literal "换肤成功" toast. I am not switching it to the manual path's string resource, because the task asks only for accurate reporting, not new wording. On failure it now shows skinErr. That is the one difference a user will notice. Before, a failed unzip already showed skinErr; now a missing tvSDM folder or a failed move shows it too.

Threading does not change. The routine does blocking file work and runs on whatever thread calls it: the pool thread for updateSkin, the caller's thread for firstStartUpdateSkin, just as the inline copies did. showToast and the DISMISS_LOADING messages still go through mHandler on the main looper. The trailing unconditional dismissal at the end of each method is outside the changed region and stays as it is.

There is a destructive edge I want to keep in mind without expanding the scope. The target is cleared before the rename, so a failed rename leaves the installed skin gone. The routine keeps that order because both copies use it today. Adding a backup-and-restore step would be a separate change to how skins are installed. What the routine does guarantee is that this failure is reported truthfully from both paths, where the startup path used to hide it behind a success toast.

The class header says both paths unzip, delete, then move. That is still true, but it now reads better as one routine used by both, and it should state that success is reported only when the move worked. I will reword those two lines and keep the sentence about toasts and dismissal going through mHandler unchanged. The listener's interface comment and the handler comments stay accurate as they are.

Callers are unaffected at the API level. DialogSetting builds the class with an activity and calls updateSkin, and that method keeps its signature and its visible behaviour. firstStartUpdateSkin keeps its signature and listener contract too, so the listener still must not be null when a skin.zip is found. The new constant and routine are private.

A test should pin down the startup path with three archives: one with a tvSDM folder and a writable target, one whose top folder has another name, and one that is corrupt. The first should toast "换肤成功" and leave the unpacked content in the target. The second and third should toast the skinErr text, and the second must not clear the existing target, since the routine returns before deleting anything. The same three archives through updateSkin should give updateSkinSuccess2, skinErr and skinErr, exactly as today. Every case should end with the loading dialog dismissed.

@@ -2,8 +2,9 @@
  * Replaces the skin folder at /system/etc/skin/tvSDM with one unpacked from a skin.zip found at
  * the top level of a USB drive. updateSkin shows a loading dialog, then does the work on a pool
  * thread, while firstStartUpdateSkin does the same work on the caller's thread and calls a
- * listener first. Both unzip into a temp folder under /system/etc/skin/cache, delete what is in
- * the target folder, then move the unpacked tvSDM folder into place. Toasts and dialog dismissal
+ * listener first. Both go through one routine that unzips into a temp folder under
+ * /system/etc/skin/cache, deletes what is in the target folder, then moves the unpacked tvSDM
+ * folder into place; both report success only when that move worked. Toasts and dialog dismissal
  * go through mHandler on the main looper, so the worker thread never touches the UI directly.
  */
 package com.zalrolio.vod.util.ktv;
@@ -34,6 +35,11 @@
 	public KtvUpdateSkin(Activity activity) {
 		mActivity = activity;
 	}
+
+	/**
+	 * The installed skin folder that both entry points replace.
+	 */
+	private static final String SKIN_DIR = "/system/etc/skin/tvSDM/";
 
 	private static final int DISMISS_LOADING = 10;// 关闭等待框
 	/**
@@ -91,60 +97,15 @@
 								+ skinPath);
 						if (ScFile.exist(skinPath)) {
 							// 找到U盘中的皮肤文件
-							File tvsdm = new File(
-									"/system/etc/skin/tvSDM/");
-							// The File drops the trailing slash, so the parent is /system/etc/skin
-							// and the temp folder sits under /system/etc/skin/cache.
-							File skinFolder = new File(tvsdm.getParent()
-									+ "/cache");
-							String unzipDir = FileUtil
-									.getTempDir(skinFolder.toString());
-							LogUtil.d(TAG + " " + "updateSkin unzipDir="
-									+ unzipDir);
-							boolean isSuccess = ZipUtils.UnZipFolder(skinPath,
-									unzipDir);
 							isFound = true;
-							if (isSuccess) {
-								LogUtil.d(TAG + " " + "unzip success");
-								// 解压成功才允许替换
-								File dstDir = new File(
-										"/system/etc/skin/tvSDM/");
-								String skinName = dstDir.getName();
-								// The zip must contain a top-level folder named like the target,
-								// here tvSDM, or nothing is replaced and the error toast is shown.
-								String skinDir = unzipDir + "/" + skinName;
-								LogUtil.d(TAG + " "
-										+ "updateSkin skinDir=" + skinDir);
-								String localSkinPath = "/system/etc/skin/tvSDM/";
-								boolean isReplaced = false;
-								if (ScFile.exist(skinDir)) {
-									// 删除文件夹里面的所有文件
-									FileUtil.deleteDir(true, localSkinPath);
-									File skinDirFile = new File(
-											localSkinPath).getParentFile();
-									LogUtil.d(TAG + " "
-											+ "skin dirFile=" + skinDirFile);
-									if (!skinDirFile.exists()) {
-										skinDirFile.mkdir();
-									}
-
-									// 移动皮肤到目标目录
-									isReplaced = ScFile.rename(skinDir, localSkinPath);
-								}
-								if (isReplaced) {
-									showToast(mContext
-											.getString(R.string.updateSkinSuccess2));
-								} else {
-									showToast(mContext.getString(R.string.skinErr));
-								}
-								HandlerUtil.sendEmptyMessageDelayed(mHandler,
-										DISMISS_LOADING, 0);
+							if (replaceSkin(skinPath)) {
+								showToast(mContext
+										.getString(R.string.updateSkinSuccess2));
 							} else {
-								LogUtil.d(TAG + " " + "unzip fail");
 								showToast(mContext.getString(R.string.skinErr));
-								HandlerUtil.sendEmptyMessageDelayed(mHandler,
-										DISMISS_LOADING, 0);
 							}
+							HandlerUtil.sendEmptyMessageDelayed(mHandler,
+									DISMISS_LOADING, 0);
 							break;
 						}
 					}
@@ -232,46 +193,13 @@
 					isFound = true;
 					// 找到U盘中的皮肤文件
 
-					File tvsdm = new File("/system/etc/skin/tvSDM/");
-					File skinFolder = new File(tvsdm.getParent() + "/cache");
-					String unzipDir = FileUtil.getTempDir(skinFolder
-							.toString());
-					LogUtil.d(TAG + " " + "updateSkin unzipDir="
-							+ unzipDir);
-					boolean isSuccess = ZipUtils
-							.UnZipFolder(skinPath, unzipDir);
-					if (isSuccess) {
-						LogUtil.d(TAG + " " + "unzip success");
-						// 解压成功才允许替换
-						File dstDir = new File("/system/etc/skin/tvSDM/");
-						String skinName = dstDir.getName();
-						String skinDir = unzipDir + "/" + skinName;
-						LogUtil.d(TAG + " " + "updateSkin skinDir="
-								+ skinDir);
-						String localSkinPath = "/system/etc/skin/tvSDM/";
-						if (ScFile.exist(skinDir)) {
-							// 删除文件夹里面的所有文件
-							FileUtil.deleteDir(true, localSkinPath);
-							File skinDirFile = new File(localSkinPath)
-									.getParentFile();
-							LogUtil.d(TAG + " " + "skin dirFile="
-									+ skinDirFile);
-							if (!skinDirFile.exists()) {
-								skinDirFile.mkdir();
-							}
-
-							// 移动皮肤到目标目录
-							ScFile.rename(skinDir, localSkinPath);
-						}
+					if (replaceSkin(skinPath)) {
 						showToast("换肤成功");
-						HandlerUtil.sendEmptyMessageDelayed(mHandler,
-								DISMISS_LOADING, 0);
 					} else {
-						LogUtil.d(TAG + " " + "unzip fail");
 						showToast(mContext.getString(R.string.skinErr));
-						HandlerUtil.sendEmptyMessageDelayed(mHandler,
-								DISMISS_LOADING, 0);
 					}
+					HandlerUtil.sendEmptyMessageDelayed(mHandler,
+							DISMISS_LOADING, 0);
 					break;
 				}
 			}
@@ -289,6 +217,47 @@
 		}
 
 		HandlerUtil.sendEmptyMessageDelayed(mHandler, DISMISS_LOADING, 0);
+	}
+
+	/**
+	 * Unpacks the skin.zip at skinPath into a temp folder and, only if it holds a top-level folder
+	 * named like the target, replaces the installed skin with it. Runs on the calling thread.
+	 * 
+	 * @param skinPath
+	 * @return true only when the unpacked folder was moved into place
+	 */
+	private boolean replaceSkin(String skinPath) {
+		File tvsdm = new File(SKIN_DIR);
+		// The File drops the trailing slash, so the parent is /system/etc/skin
+		// and the temp folder sits under /system/etc/skin/cache.
+		File skinFolder = new File(tvsdm.getParent() + "/cache");
+		String unzipDir = FileUtil.getTempDir(skinFolder.toString());
+		LogUtil.d(TAG + " " + "updateSkin unzipDir=" + unzipDir);
+		boolean isSuccess = ZipUtils.UnZipFolder(skinPath, unzipDir);
+		if (!isSuccess) {
+			LogUtil.d(TAG + " " + "unzip fail");
+			return false;
+		}
+		LogUtil.d(TAG + " " + "unzip success");
+		// 解压成功才允许替换
+		// The zip must contain a top-level folder named like the target,
+		// here tvSDM, or nothing is replaced.
+		String skinName = tvsdm.getName();
+		String skinDir = unzipDir + "/" + skinName;
+		LogUtil.d(TAG + " " + "updateSkin skinDir=" + skinDir);
+		if (!ScFile.exist(skinDir)) {
+			return false;
+		}
+		// 删除文件夹里面的所有文件
+		FileUtil.deleteDir(true, SKIN_DIR);
+		File skinDirFile = new File(SKIN_DIR).getParentFile();
+		LogUtil.d(TAG + " " + "skin dirFile=" + skinDirFile);
+		if (!skinDirFile.exists()) {
+			skinDirFile.mkdir();
+		}
+
+		// 移动皮肤到目标目录
+		return ScFile.rename(skinDir, SKIN_DIR);
 	}
 
 	/**
